The mall details view shows stale or missing content when it is filled a second time, for example after the shop data is reloaded into the same view. If the first fill had no photo or logo, they stay hidden even when later data has them. If the first fill had an email, website or hours and the later data lacks them, the old values stay on screen, and the email and website rows keep their old tags. Every fill should show only what the current shop data has, falling back only to text the layout itself provides.

The method looks up every view it needs, reads the current ShopDetail and sets each view's text, tag and visibility from that object. It behaves well on a freshly inflated layout. Its weak point is a second fill of the same view: several branches only ever move a view in one direction, and others decide what to do based on text that the previous fill put there.

The photo branch shows this most plainly. When smartphoneImage is missing, imgLayout is set to GONE. When it is present, the image is requested into foto, but imgLayout is never set back to VISIBLE. So if a first fill had no photo and a later one does, the image loads into a container that stays hidden. The logo has the same flaw: the else branch hides logo, and the loading branch never shows it again.

Email, website and hours are the subtler part. When their value is missing, the code hides the row only if the text view is already empty. The comments say this on purpose: text already in the view keeps the row visible. The intent is probably to keep text that the layout for this mall gives those views, such as a fixed contact line, when the server sends nothing. But on a second fill the check cannot tell layout text from the previous ShopDetail's value. Take a layout whose hours view starts empty. The first fill has hours "10h às 22h", so horario gets that text and becomes VISIBLE. If a later fill has hours null, the check sees ten characters of text, does nothing, and the old hours stay on screen. Email and website work the same way, with one more problem: emailLayout and siteLayout keep the previous value as their tag. Whatever reads those tags, probably the row's click action, would then act on an address that no longer belongs to the data.

The fallback rule itself is sound. What it lacks is a reliable source for "the layout's own text". I will read that text once, before any fill has written to the views, and keep it in fields on the fragment: the text of email, site and horario, plus the tags of emailLayout and siteLayout. A boolean records that the defaults have been read, because an empty default is a real value and null cannot mark "not read yet". Later fills then compare against the saved defaults, not against whatever the view shows now.

I considered a simpler approach: always clear the text and tag and hide the row when the value is missing. That throws away the fallback the comments describe, and a layout that ships default contact text would lose it on the very first fill. That is a behaviour change nobody asked for. I also considered storing the default on the TextView's own tag. But the layout may already use those tags, and a keyed tag would need a new id resource. Plain fragment fields avoid both problems.

Capturing the defaults once per fragment instance is safe even if the fragment inflates a fresh view later. The same layout gives the same default text, so the saved values still match. If the fragment is recreated, the fields start unread again and are read from the new, unfilled view. I place the read right after the view lookups and before getShopping(), so it happens even on a call with no ShopDetail. That call writes no text, so the values read are still the layout's.

With saved defaults, the missing-value branches for email and website become three-way. If the data has a value, nothing changes. If it does not and the saved default is non-empty, the view gets its default text back and the row gets its default tag back. Otherwise the row is hidden. In the fallback case I leave row visibility alone, as the present code does. A row whose default text is non-empty is never hidden by this method, so it is either as the layout left it or VISIBLE from an earlier fill, which is right for the restored text. Hours follows the same pattern without a tag: restore horarioPadrao when it has text, otherwise hide horario.

On the first fill, every case gives the same visible result as today. With a value present, the branches are untouched. With the value missing, the saved default is exactly what getText() would have returned, so the row is hidden in the same cases. Restoring the same text and tag that the views already hold changes nothing visible. The one first-fill difference is that setText and setTag run again with the same text and tag. The subpixel flag that the hours branch ORs into the paint flags stays after a fallback, which is harmless for any text.

The photo and logo parts are one line each: imgLayout.setVisibility(View.VISIBLE) in the branch that loads the photo, and logo.setVisibility(View.VISIBLE) in the branch that loads the logo. Take the logo example: the first fill has logo null and the view goes GONE, and a second fill has logo "/img/logo.png". Today the ThumbLoadListener load targets an invisible view and nothing appears. Afterwards the view is visible before the load starts. On a fresh layout both views start visible, so this is a no-op there. I do not touch the progress bar, because the GeofenceHelper callback probably manages it and I would be guessing at its contract.

Some things I leave as they are on purpose. dadosOpcionaisAdicionados is documented as only ever set to true, and the superclass may set it from other sources. Address and phone already hide their rows symmetrically. A stale tag on a hidden row cannot be acted on, and clearing it could drop a tag the layout defines. The null-ShopDetail early return keeps its documented behaviour. The comments on the email, website and hours branches now describe the wrong test, so they need to say the fallback is the layout's own text, captured before the first fill.

A test should inflate the layout once and fill it twice. For photo and logo, the first fill has neither and the second has both: imgLayout and logo must end VISIBLE. For email, website and hours with empty layout defaults, the first fill has values and the second has nulls. The rows and horario must end GONE, and emailLayout and siteLayout must not carry the first fill's values as tags. Where the layout gives default text, the second fill must show that default text, not the first fill's value. A single fill must give the same visibility, text and tags as today.

@@ -34,6 +34,16 @@
 import app.model.ShopDetail;
 
 public class ShoppingFragment extends br.com.ralratro.mobitsplaza.ShoppingFragment {
+    // Text (and row tags) the layout itself gives the email, site and hours views, read once
+    // before the first fill so that later fills fall back to them instead of to whatever a
+    // previous ShopDetail wrote into the same views.
+    private boolean valoresPadraoLidos = false;
+    private CharSequence emailPadrao;
+    private Object emailTagPadrao;
+    private CharSequence sitePadrao;
+    private Object siteTagPadrao;
+    private CharSequence horarioPadrao;
+
     @Override
     public View preencherViewShopping(View view) {
         ImageView foto = view.findViewById(R.id.foto_shopping);
@@ -54,6 +64,15 @@
         LinearLayout enderecoLayout = view.findViewById(R.id.layout_endereco_shopping);
         LinearLayout descriptionLayout = view.findViewById(R.id.descricao_frag_shopping);
 
+        if (!valoresPadraoLidos) {
+            emailPadrao = email.getText();
+            emailTagPadrao = emailLayout.getTag();
+            sitePadrao = site.getText();
+            siteTagPadrao = siteLayout.getTag();
+            horarioPadrao = horario.getText();
+            valoresPadraoLidos = true;
+        }
+
         ShopDetail shopping = getShopping();
 
         // urlFoto stays null when there is no ShopDetail, which sends control to the else branch
@@ -71,6 +90,8 @@
                     Uri.parse(RalratroPlazaApplication.getBaseUrl() + urlFoto)
             ).fetch(new NoOpImageCallback());
 
+            // A previous fill without a photo may have hidden the image area.
+            imgLayout.setVisibility(View.VISIBLE);
             foto.setBackgroundColor(DrawableCache.getColor(getActivity(), R.color.fundo_imagem));
             new ImageRequest(ImageLoader.get(),
                     Uri.parse(RalratroPlazaApplication.getBaseUrl()+urlFoto)
@@ -87,9 +108,10 @@
 
         String logoUrl = shopping.logo;
 
-        // A missing or empty logo path hides the logo view; otherwise it is loaded with a
-        // ThumbLoadListener given this fragment, 10 and the view.
+        // A missing or empty logo path hides the logo view; otherwise it is shown again and loaded
+        // with a ThumbLoadListener given this fragment, 10 and the view.
         if((logoUrl) != null && !logoUrl.isEmpty()) {
+            logo.setVisibility(View.VISIBLE);
             new ImageRequest(ImageLoader.get(),
                     Uri.parse(RalratroPlazaApplication.getBaseUrl()+logoUrl)
             ).into(logo, new ThumbLoadListener(this, 10, logo));
@@ -135,36 +157,45 @@
         }
 
 
-        // Unlike the fields above, a missing email hides the row only when the text view is also
-        // empty, so text already in the view keeps the row visible.
+        // Unlike the fields above, a missing email falls back to the text and tag the layout gave
+        // the view before the first fill; the row is hidden only when that text is empty, so a
+        // value from a previous fill never stays on screen.
         if (shopping.email != null && !shopping.email.isEmpty()) {
             email.setText(shopping.email);
             emailLayout.setTag(shopping.email);
             emailLayout.setVisibility(View.VISIBLE);
             dadosOpcionaisAdicionados = true;
-        } else if (email.getText() == null || email.getText().length() == 0) {
+        } else if (emailPadrao != null && emailPadrao.length() > 0) {
+            email.setText(emailPadrao);
+            emailLayout.setTag(emailTagPadrao);
+        } else {
             emailLayout.setVisibility(View.GONE);
         }
 
-        // Same rule as email: a missing website hides the row only if the site view has no text
-        // yet.
+        // Same rule as email: a missing website restores the layout's own text and tag, and hides
+        // the row only if the layout gave the site view no text.
         if (shopping.website != null && !shopping.website.isEmpty()) {
             site.setText(shopping.website);
             siteLayout.setTag(shopping.website);
             siteLayout.setVisibility(View.VISIBLE);
             dadosOpcionaisAdicionados = true;
-        } else if (site.getText() == null || site.getText().length() == 0) {
+        } else if (sitePadrao != null && sitePadrao.length() > 0) {
+            site.setText(sitePadrao);
+            siteLayout.setTag(siteTagPadrao);
+        } else {
             siteLayout.setVisibility(View.GONE);
         }
 
         if (shopping.hours != null && !shopping.hours.isEmpty()) {
             // OR keeps the existing paint flags and adds subpixel text; the hours string is parsed
             // as HTML, so its markup is rendered rather than shown literally, and a missing value
-            // hides the view only when it has no text.
+            // restores the layout's own text, hiding the view only when the layout gave it none.
             horario.setPaintFlags(horario.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             horario.setText(Html.fromHtml(shopping.hours, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
             horario.setVisibility(View.VISIBLE);
-        } else if (horario.getText() == null || horario.getText().length() == 0) {
+        } else if (horarioPadrao != null && horarioPadrao.length() > 0) {
+            horario.setText(horarioPadrao);
+        } else {
             horario.setVisibility(View.GONE);
         }
 
